When the platform installer needs the user to confirm an update, `ApkInstaller.install` starts the confirmation screen and returns right away. The caller cannot tell whether the user went on to install, cancelled, or whether the install failed afterwards. The final status the installer sends later is never read. It holds the installer's callback thread for up to a minute and is then dropped.

Callers should be able to opt in to waiting a bounded time for that final outcome. Today's immediate return stays the default. A status that arrives after install has stopped listening should be dropped at once.

Today `install` writes the APK, commits the session with an `IntentSender` built around a binder callback, and blocks in `takeIntent` until the first status Intent arrives. `handleInstallResult` then sorts that status into three cases. Success logs and returns. Pending user action starts the confirmation activity from `EXTRA_INTENT` in a new task and returns. Anything else throws `UpdateException("installError3", ...)`. The pending case says outright that it returns without waiting for the final outcome, so `install` returns normally before the user has answered.

That leaves a real gap. When the user confirms or cancels, the installer sends a second status to the same `IntentSender`. Our `send` calls `intentQueue.offer(intent, 1L, TimeUnit.MINUTES)` on a `SynchronousQueue`. A hand-off only happens while someone waits in `take`, and `install` has already gone, so the installer's callback thread blocks for one minute and the Intent is dropped. The caller, here an update manager that sets the package name and calls `install`, learns nothing about a cancelled or failed confirmation. It may treat the update as done.

I want an opt-in confirmation timeout. With it set, `install` keeps listening after a pending status until a final status arrives or the time runs out. The default stays zero, meaning today's behaviour: return as soon as the confirmation activity is started. The existing two calls, `setInstallPackage` and then `install(context, apkFile)`, keep compiling and behave exactly as now unless the new setter is called. The setter has to be public and named, `setConfirmationTimeout(long, TimeUnit)`, because callers must use it. It sits next to `setInstallPackage` and follows the same static-configuration pattern. A value of zero or less maps back to zero, so the default can be restored. The value is kept in milliseconds in a volatile static, because the existing `installPackage` field is already shared across callers without locking.

I considered making the wait unbounded by reusing `takeIntent`. A user can leave the confirmation dialog open indefinitely, or dismiss it in ways that never produce a status, and the calling thread would hang for good. The initial `takeIntent` already blocks with no timeout, and I leave it alone because that wait covers only the installer's own response to the commit. The confirmation wait depends on a human, so it has to be bounded. The receiver therefore gets a `pollIntent(long, TimeUnit)` that wraps `SynchronousQueue.poll`. It returns null on timeout and turns an interrupt into the same kind of `RuntimeException` that `takeIntent` uses.

`handleInstallResult` now needs to tell `install` whether the status was pending. It is private, so I change it to return a boolean: true after starting the confirmation activity, false on success. The default branch keeps throwing with the same "Install error with ..." message. Every branch returns or throws, so the switch needs no trailing return. The comment on the pending case currently promises that the method returns without waiting, and it becomes false in the wait case, so I reword it. The javadoc on `install` also says it returns after the first status Intent, and I extend it to describe the longer wait.

The wait loop in `install` reads the timeout once into a local, so a concurrent call to the setter cannot change the deadline partway through. It computes a deadline with `System.nanoTime` and polls for the remaining time. Each arriving Intent goes through `handleInstallResult` again. A success ends the loop, and any other status throws from inside `handleInstallResult`. A further pending status starts its own confirmation activity and keeps the loop running against the same deadline, so repeated prompts cannot stretch the total wait. If the remaining time is gone or `pollIntent` returns null, `install` throws `UpdateException("installError3", ...)` naming the wait in milliseconds. Like the other failures inside the try, it is caught by the existing `catch (Throwable ex)`, logged, and wrapped once more as `installError3`. Callers therefore see the same exception type and tag for every failure path.

A timeout does not mean the install failed, only that its result is unknown. The session has already been committed and `committed` is true, so the finally block closes the session but does not abandon it. The user may still complete the install later. That matches how a committed session is already treated, and the comment there about the installer possibly still awaiting the user stays accurate.

The late-arrival problem needs its own small piece. I add a volatile `closed` flag to `IntentReceiver`, and `send` returns immediately when it is set. `install` closes the receiver in its finally block whenever one was created. This covers three cases: the default return after a pending status, a timed-out wait, and an exception after commit. In all three, a status that arrives once nobody is listening no longer holds the installer's binder thread in `offer` for a minute.

The receiver is now declared next to `session` before the try, so the finally block can reach it, and it is assigned where it used to be declared. The order of `removeInstallPath` and `commit` is untouched.

There is a race. If `close` happens just after `send` has checked the flag, `offer` still waits its minute and drops the Intent. That is no worse than today, and closing the gap would need locking around the queue for little benefit, so I accept it.

Consider the default case, where the first status is pending user action and no timeout has been set. Today the confirmation activity starts, `install` returns normally, and the later final status blocks `send` for a minute before being dropped. Afterwards `install` still starts the activity and returns normally in the same way. The later status is now dropped without blocking, because the receiver was closed in the finally block.

Now set a timeout of two minutes. If the user confirms within that time and the installer reports success, `handleInstallResult` logs success, returns false, and `install` returns normally. If the user cancels, the installer reports a status other than success or pending, which hits the default branch. `install` then throws `UpdateException("installError3")` wrapping "Install error with <status>, <message>". If nothing arrives within the two minutes, the caller gets `installError3` wrapping "No install result within 120000 ms of user confirmation". A first status of success behaves identically with or without the setting.

A test should pin down several things. Without calling the setter, a pending status still yields a normal return after exactly one `startActivity`. With a timeout set, a pending status followed by a success returns normally. Pending followed by a failure status throws `installError3`. Pending with nothing following throws after roughly the timeout rather than hanging. A negative or zero timeout restores the immediate return. Finally, a `send` made after `install` has returned comes back at once instead of blocking for a minute.

@@ -34,6 +34,13 @@
     public static String installPackage = "";
 
     /**
+     * How long install keeps listening for the final status after the installer has asked the
+     * user to confirm, in milliseconds. Zero, the default, makes install return as soon as the
+     * confirmation activity is started.
+     */
+    private static volatile long confirmationTimeoutMillis = 0L;
+
+    /**
      * Turns the installer's asynchronous status callback into a blocking call for the thread that
      * committed the session; one instance serves one commit.
      */
@@ -44,12 +51,20 @@
          */
         private final SynchronousQueue<Intent> intentQueue;
         private final IIntentSender callback;
+        /**
+         * Set once install stops listening, so a late status is dropped at once instead of
+         * holding the installer's thread in offer for up to a minute.
+         */
+        private volatile boolean closed;
 
         private IntentReceiver() {
             this.intentQueue = new SynchronousQueue<Intent>();
             this.callback = new IIntentSender.Stub() {
                 @Override
                 public void send(int code, Intent intent, String resolvedType, IBinder allowlistToken, IIntentReceiver finishedReceiver, String requiredPermission, Bundle options) {
+                    if (IntentReceiver.this.closed) {
+                        return;
+                    }
                     try {
                         // offer waits up to one minute for a taker; if none arrives it returns
                         // false and the Intent is dropped.
@@ -90,6 +105,22 @@
             } catch (InterruptedException ex) {
                 throw new RuntimeException("Interrupted when invoke take().");
             }
+        }
+
+        /**
+         * Waits at most the given time for the callback to offer an Intent and returns null if
+         * none arrives.
+         */
+        Intent pollIntent(long timeout, TimeUnit unit) {
+            try {
+                return this.intentQueue.poll(timeout, unit);
+            } catch (InterruptedException ex) {
+                throw new RuntimeException("Interrupted when invoke poll().");
+            }
+        }
+
+        void close() {
+            this.closed = true;
         }
 
     }
@@ -151,7 +182,11 @@
         }
     }
 
-    private static void handleInstallResult(Context ctx, Intent result) throws UpdateException {
+    /**
+     * Returns true when the installer is waiting for the user to confirm, false on success, and
+     * throws for any other status.
+     */
+    private static boolean handleInstallResult(Context ctx, Intent result) throws UpdateException {
         // A missing status defaults to Integer.MIN_VALUE, which falls into the default branch and
         // throws.
         int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS,
@@ -160,16 +195,16 @@
         switch (status) {
             // The installer needs the user to confirm. The confirmation activity from EXTRA_INTENT
             // is started in a new task because ctx need not be an activity, and the method returns
-            // without waiting for the final outcome.
+            // true without waiting, leaving install to decide whether to wait for the outcome.
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 UpdateUtils.logError("parseIntent(pendingUserAction), " + message);
                 Intent intent = result.getParcelableExtra(Intent.EXTRA_INTENT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
-                break;
+                return true;
             case PackageInstaller.STATUS_SUCCESS:
                 UpdateUtils.logError("parseIntent(success), " + message);
-                break;
+                return false;
             default:
                 UpdateUtils.logWarn("parseIntent(" + status + "), " + message);
                 throw new UpdateException("installError3",
@@ -182,12 +217,24 @@
     }
 
     /**
+     * Makes install keep listening, for at most the given time, for the final status once the
+     * user has been asked to confirm. A timeout of zero or less restores the default of returning
+     * as soon as the confirmation activity is started.
+     */
+    public static void setConfirmationTimeout(long timeout, TimeUnit unit) {
+        confirmationTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0L;
+    }
+
+    /**
      * Runs on the calling thread and returns only after the first status Intent arrives, blocking
-     * that thread for the whole write and commit.
+     * that thread for the whole write and commit. When a confirmation timeout is set and that
+     * status asks the user to confirm, it keeps blocking until the final status arrives or the
+     * timeout runs out.
      */
     public static void install(Context context, File apk) throws UpdateException {
         UpdateUtils.logDebug("install, " + apk);
         PackageInstaller.Session session = null;
+        IntentReceiver receiver = null;
         boolean committed = false;
         try {
             PackageManager manager = context.getPackageManager();
@@ -200,7 +247,7 @@
             session = installer.openSession(sessionId);
             writeApk(session, apk);
 
-            IntentReceiver receiver = new IntentReceiver();
+            receiver = new IntentReceiver();
             // Runs after the APK has been written and before commit, with whatever installPackage
             // currently holds.
             UpdateUtils.removeInstallPath(context, installPackage);
@@ -210,13 +257,34 @@
             committed = true;
 
             UpdateUtils.logError("installSuccess, " + apk.getName());
-            // An UpdateException thrown by handleInstallResult is caught below and wrapped once
-            // more.
-            handleInstallResult(context, receiver.takeIntent());
+            // An UpdateException thrown by handleInstallResult or by the confirmation wait is
+            // caught below and wrapped once more.
+            boolean pending = handleInstallResult(context, receiver.takeIntent());
+            long waitMillis = confirmationTimeoutMillis;
+            if (pending && waitMillis > 0) {
+                // The installer sends a further status to the same IntentSender once the user has
+                // answered; another pending status starts its own confirmation and keeps waiting
+                // against the same deadline.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                while (pending) {
+                    long remaining = deadline - System.nanoTime();
+                    Intent next = remaining > 0
+                            ? receiver.pollIntent(remaining, TimeUnit.NANOSECONDS) : null;
+                    if (next == null) {
+                        throw new UpdateException("installError3",
+                                "No install result within " + waitMillis + " ms of user confirmation");
+                    }
+                    pending = handleInstallResult(context, next);
+                }
+            }
         } catch (Throwable ex) {
             UpdateUtils.logException("installError, " + apk.getName(), ex);
             throw new UpdateException("installError3", ex);
         } finally {
+            // Nobody listens any more, so any later status is dropped without blocking.
+            if (receiver != null) {
+                receiver.close();
+            }
             if (session != null) {
                 try {
                     session.close();
